Switching the launcher icon can leave the app in an inconsistent state when it fails part way through. The chosen alias is enabled first and the others are then disabled one by one. If one of those later calls throws, the stored icon choice keeps its old value, but the launcher aliases are left half-switched. The old alias may already be disabled while the new one is enabled. The settings screen then shows one icon while the launcher shows another. A failed switch should put the aliases back to match the stored choice and still report the original error.

Kind 0 of `a()` handles the app icon switch. It reads the stored icon from `scheme`. When that differs from `target`, it enables `target`'s component with state 1 and flag 1. It then collects every other entry of `AppIcon.ENTRIES` into `others` and disables each with state 2 and flag 1. Only after every call returns does it write `target` into `scheme`. The comment there says a throw leaves the old value in place, and for `scheme` that is true. It is not true for the package manager. By the time a disable call throws, `target` is already enabled, and some of the earlier entries in `others` are already disabled, possibly including the one `scheme` still names.

Take entries A, B and C, with `scheme` holding A and `target` B. Under the current lines, B is enabled and A is disabled. Suppose the call for C then throws a `SecurityException`. The exception propagates and `scheme` still says A. The launcher, though, has A disabled and B enabled. The screen believes A is the icon while the only live alias is B. A later tap on A would not fix it, because `scheme` already holds A and the switch then does nothing.

I want a failed switch to leave the aliases matching whatever `scheme` holds, which is the previous icon. So I capture that value once as `previous`, before anything changes, and use it in the existing inequality check in place of the inline `scheme.getValue()` cast. The behaviour of the check does not change. The disabling loop goes inside a try that catches `RuntimeException`. On failure it calls a small static helper, `restoreAlias`, and then rethrows the same exception. Callers therefore see exactly the failure they see today, and `scheme` is still not updated.

The helper mirrors the ordering the forward path already relies on. It enables `previous` first and only then disables `target`. That way at least one alias stays enabled at each step of the rollback too. If re-enabling `previous` itself throws, `target` stays enabled, which is better than leaving no launcher entry at all. Any error raised during the rollback is attached to the original exception with `addSuppressed` rather than replacing it. The reason the switch failed stays the primary error. If `previous` is null, the helper returns without touching `target`, because there is nothing safe to fall back to.

Another option would be to record each alias disabled so far and re-enable exactly those. That restores states `scheme` does not describe. The point of the change is agreement with `scheme`, and `scheme` names only one icon, so restoring that one and turning off `target` is enough. Other aliases that the loop already disabled should be off anyway when `previous` is the stored choice. I also leave the initial enable of `target` outside the try. If that call throws, nothing has been disabled yet, and the current behaviour is already consistent.

In the same A, B, C example under the new lines, the failure on C triggers the rollback. A is enabled again, then B is disabled, and the `SecurityException` is rethrown. The launcher has A enabled and B disabled, C is in whatever state it was, and `scheme` still says A. When no call throws, for example switching from A to C, the path is unchanged: C is enabled, A and B are disabled, and `scheme` becomes C.

Two comments need updating. The one above the package manager work should say that a failure rolls back. The one above `scheme.setValue(target)` now says the aliases are restored to match the old value, not only that the old value stays. The other kinds of the switch are untouched. The only caller of this class I know of constructs kind 2, so it is unaffected.

A test with a mocked `PackageManager` should pin this down. It should throw on the disable of a chosen alias and then assert the call order: target enabled, earlier aliases disabled, previous enabled, target disabled. It should also check that the exception reaching the caller is the original one and that `scheme` is unchanged. A second case should make the rollback enable throw as well, and check that it shows up as a suppressed exception while `target` is never disabled.

@@ -52,10 +52,12 @@
                 List list = AppScreens.moreApps;
                 // Nothing happens when the stored icon already equals target, so repeated taps do
                 // not touch PackageManager.
-                if (((AppIcon) scheme.getValue()) != target) {
+                AppIcon previous = (AppIcon) scheme.getValue();
+                if (previous != target) {
                     u7.j.e("context", context);
                     u7.j.e("target", target);
-                    // Enable the chosen alias, then disable all others without killing the app
+                    // Enable the chosen alias, then disable all others without killing the app,
+                    // rolling the aliases back to previous if any disable call fails
                     PackageManager packageManager = context.getPackageManager();
                     // Enabling the target before disabling the rest keeps at least one alias
                     // enabled at every step. For example, with entries A, B and C and target B, B
@@ -70,13 +72,21 @@
                         }
                     }
                     Iterator it = others.iterator();
-                    while (it.hasNext()) {
-                        // State 2 disables each non-target alias, and flag 1 again avoids killing
-                        // the app.
-                        packageManager.setComponentEnabledSetting(((AppIcon) it.next()).componentName(context), 2, 1);
+                    try {
+                        while (it.hasNext()) {
+                            // State 2 disables each non-target alias, and flag 1 again avoids killing
+                            // the app.
+                            packageManager.setComponentEnabledSetting(((AppIcon) it.next()).componentName(context), 2, 1);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure part way through would leave target enabled and previous
+                        // possibly disabled while scheme still names previous, so the launcher is
+                        // put back to match scheme before the same error propagates.
+                        restoreAlias(packageManager, context, previous, target, e);
+                        throw e;
                     }
                     // scheme is updated only after every PackageManager call returns, so a throw
-                    // leaves the old value in place.
+                    // leaves the old value in place and the aliases are restored to match it.
                     scheme.setValue(target);
                 }
                 return result;
@@ -125,4 +135,19 @@
                 return result;
         }
     }
+
+    // Re-enables previous and then disables target after a failed switch, in that order so at
+    // least one alias stays enabled. Errors from the rollback itself are attached to cause so the
+    // original failure is the one that propagates.
+    private static void restoreAlias(PackageManager packageManager, Context context, AppIcon previous, AppIcon target, RuntimeException cause) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            packageManager.setComponentEnabledSetting(previous.componentName(context), 1, 1);
+            packageManager.setComponentEnabledSetting(target.componentName(context), 2, 1);
+        } catch (RuntimeException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
 }
